Closing the search overlay leaves the window changed. The glass pane that was installed before the search opened stays replaced by the hidden search overlay. The Escape key on the root pane also stays bound to an action that only hides that dead overlay, which silently shadows anything else that had used Escape under the same name.

Closing the search, by clicking outside it or pressing Escape, should hide it and put the window back exactly as it was. That means the previous glass pane with its previous visibility, and the previous Escape binding or none at all.

Today the constructor builds an OverlayPanel, puts it in place with frame.setGlassPane, shows it and adds a RealSearchBar to it. It then wires two ways to dismiss it. A mouse listener on the panel calls overlayPanel.hideOverlay(). The root pane's WHEN_IN_FOCUSED_WINDOW input map gets Escape mapped to "escapeAction", and the action map gets an AbstractAction that also calls hideOverlay. Both closers only hide the panel. Nothing remembers what the frame looked like before, so nothing can be put back. The comment above the action map already admits that the binding stays after the overlay hides.

Two things leak as a result. First, whatever glass pane the frame had before is dropped for good. After one search, frame.getGlassPane() returns an invisible OverlayPanel rather than the original pane. Any other part of the UI that expected its own glass pane to still be installed is probably affected. Second, Escape remains claimed for the lifetime of the frame. Whatever "escapeAction" or the Escape keystroke meant before is overwritten. Afterwards every Escape press anywhere in the window calls hideOverlay on a panel that is no longer showing.

I want one place that does the whole teardown. Both the mouse release and the Escape action should call it instead of calling hideOverlay directly. That needs state that outlives the constructor, so the class gets fields. They hold the frame, the overlay panel, the previous glass pane and whether it was visible, and the previous input-map binding and action for Escape. The caller only writes new SearchBarOverlay(frame) and never touches the instance. So the constructor signature stays as it is, and the object simply lives on through the listeners that reference it. The keystroke and the "escapeAction" key become constants, so the constructor and the closer are sure to use the same values. The key string itself does not change.

Another option is to teach OverlayPanel to restore things in its own hideOverlay. But the overlay does not know about the Escape binding this class installs, and it is probably used by other screens that do not want glass-pane swapping. So the restore logic belongs here, next to the code that made the changes.

When restoring, frame.setGlassPane(previousGlassPane) gives the old pane the visibility of the pane it replaces, which after hideOverlay is presumably hidden. I therefore set the remembered visibility explicitly afterwards and repaint the root pane. For Escape, if inputMap.get returned null before the search opened, the entry is removed. Otherwise the old value is put back, and the action map is handled the same way. Both get calls also consult parent maps. If the look and feel supplied an Escape binding through a parent, the restored copy lands in the local map. Lookups then resolve to the same thing, so behaviour is unchanged. A closed flag makes the closer run once, so a mouse release followed quickly by Escape cannot restore twice.

An example: a frame with the default invisible glass pane and no Escape binding. Under the present lines, after opening and dismissing the search, the glass pane is the hidden OverlayPanel, and Escape maps to "escapeAction", whose action calls hideOverlay again. Under the new lines, after dismissal the glass pane is the original panel, still invisible, and inputMap.get(Escape) returns null again because the entry was removed. Second example: a frame where Escape was already mapped to "escapeAction" with some action A. Today A is lost after the first search. With the change, A is back in the action map once the overlay closes.

Other changes follow from this. The header comment says no reference to the overlay is kept and that dismissal only hides it. Both statements become false, so I rewrite that paragraph. The comment about the binding staying on the root pane goes away. Imports for Component and Action are needed for the new fields.

A test should open the overlay on a JFrame with a custom glass pane marked visible, trigger the Escape action through the root pane's action map, and then check several things. The custom pane must be the glass pane again and visible. The Escape entry must be absent when none existed. A pre-existing Escape action must come back unchanged. A second case should close via a mouse release on the overlay and check the same restoration.

@@ -1,13 +1,15 @@
 /*
  * Opens the full-window search: constructing the object installs a new OverlayPanel as the frame's
  * glass pane, shows it and fills it with a RealSearchBar. Releasing the mouse on the overlay
- * outside the search box, or pressing Escape anywhere in the window, hides it. Everything happens
- * in the constructor, and no reference to the overlay is kept.
+ * outside the search box, or pressing Escape anywhere in the window, closes it: the overlay is
+ * hidden, the glass pane that was there before is put back with its former visibility, and the
+ * root pane's Escape binding is returned to what it was before the search opened.
  */
 package fr.zentanor.ctfs.ui.themes.advanced.TitleBar;
 
 import fr.zentanor.ctfs.ui.themes.advanced.OverlayPanel;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -15,6 +17,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -23,9 +26,25 @@
 
 public class SearchBarOverlay {
 
+    private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String ESCAPE_ACTION_KEY = "escapeAction";
+
+    private final JFrame frame;
+    private final OverlayPanel overlayPanel;
+    private final Component previousGlassPane;
+    private final boolean previousGlassPaneVisible;
+    private final Object previousEscapeBinding;
+    private final Action previousEscapeAction;
+    private boolean closed;
+
     public SearchBarOverlay(JFrame frame) {
+        this.frame = frame;
 
-        OverlayPanel overlayPanel = new OverlayPanel(frame);
+        // Remember the glass pane in place so it can be put back once the search closes
+        previousGlassPane = frame.getGlassPane();
+        previousGlassPaneVisible = previousGlassPane.isVisible();
+
+        overlayPanel = new OverlayPanel(frame);
         // Centred, with no horizontal gap and a 10-pixel vertical gap, so the search box sits
         // centred near the top.
         overlayPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 10));
@@ -44,27 +63,54 @@
         overlayPanel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-                overlayPanel.hideOverlay();
+                close();
             }
         });
-
-        // KeyStroke pour la touche Echap
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
         // Ajout du KeyStroke à l'InputMap du RootPane de la JFrame
         InputMap inputMap = frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         ActionMap actionMap = frame.getRootPane().getActionMap();
 
+        // Remember what Escape did before, so closing can give it back
+        previousEscapeBinding = inputMap.get(ESCAPE_KEY_STROKE);
+        previousEscapeAction = actionMap.get(ESCAPE_ACTION_KEY);
+
         // Association de la touche Echap à une action
-        inputMap.put(escapeKeyStroke, "escapeAction");
-        // The binding stays on the root pane after the overlay hides; each new SearchBarOverlay
-        // overwrites "escapeAction" with one bound to its own panel.
-        actionMap.put("escapeAction", new AbstractAction() {
+        inputMap.put(ESCAPE_KEY_STROKE, ESCAPE_ACTION_KEY);
+        actionMap.put(ESCAPE_ACTION_KEY, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Fermer la superposition
-                overlayPanel.hideOverlay();
+                close();
             }
         });
     }
+
+    // Hides the overlay and undoes what the constructor changed on the frame, only once.
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        overlayPanel.hideOverlay();
+
+        // Put back the glass pane that was there before the search opened
+        frame.setGlassPane(previousGlassPane);
+        previousGlassPane.setVisible(previousGlassPaneVisible);
+
+        // Give the Escape key back to whatever used it before, or to nothing
+        InputMap inputMap = frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = frame.getRootPane().getActionMap();
+        if (previousEscapeBinding == null) {
+            inputMap.remove(ESCAPE_KEY_STROKE);
+        } else {
+            inputMap.put(ESCAPE_KEY_STROKE, previousEscapeBinding);
+        }
+        if (previousEscapeAction == null) {
+            actionMap.remove(ESCAPE_ACTION_KEY);
+        } else {
+            actionMap.put(ESCAPE_ACTION_KEY, previousEscapeAction);
+        }
+        frame.getRootPane().repaint();
+    }
 }
